The rule that a null project-memberships list becomes an empty list is written out twice, once in the JSON constructor and again in `fromUser`. The two copies could drift apart. There should be a single place that owns this normalisation, with no change in behaviour.

Today the private `@JsonCreator` constructor checks `projectMemberships == null ? Collections.emptyList() : projectMemberships` before it assigns the field. `fromUser` converts the incoming `User` to a `UserImpl` and then runs the same ternary itself before it hands the list to the builder. The rule therefore exists twice, in two different code paths. If someone later changes how missing memberships are treated, for example by copying the list defensively or making it unmodifiable, they have to remember to change both places.

The constructor is already the place that turns raw inputs into a valid instance, and `fromUser` lives in the same class. So `fromUser` can call the constructor directly with the converted `UserImpl` and the caller's list as given, and the constructor's check does the rest. I could instead pull the ternary into a small private static helper and call it from both places. That would still leave two call sites and add a method for a one-line expression. Passing through the builder, as `fromUser` does now, adds nothing either: once the user has been converted, the builder just fills the same two fields. I'll update the constructor's javadoc to say that `fromUser` delegates to it and that it is the one place doing this conversion. I'll also keep the existing comment about why the user is converted to `UserImpl`.

Callers see no difference. `fromUser(someUser, null)` returns an instance whose `getProjectMemberships()` is an empty list, both now and after the change. `fromUser(someUser, list)` keeps the very same list object. The user is still a fresh `UserImpl` built with `UserImpl.buildFrom(user).build()`, so the `@apiNote` about getting a new object still holds. `toUser()` still returns that stored instance, which is what the federation applier uses when it unwraps an enriched user. The public signature, the `@Nonnull` contract and the JSON shape stay the same.

A test should check that `fromUser` with a null list gives an empty, non-null list. It should also check that a non-null list is kept by identity, and that the user returned by `toUser()` is not the same object as the argument but has the same username.

@@ -40,8 +40,8 @@
     List<ProjectMembershipModel> projectMemberships;
 
     /**
-     * Jackson uses this constructor when reading JSON. A document that lacks "projectMemberships"
-     * still yields an empty list, not null.
+     * Jackson uses this constructor when reading JSON, and {@link #fromUser} delegates to it, so this is
+     * the one place where a missing or null "projectMemberships" becomes an empty list, not null.
      */
     @JsonCreator
     private UserWithProjectMembership(
@@ -64,12 +64,8 @@
     @Nonnull
     public static UserWithProjectMembership fromUser(@Nonnull User user, List<ProjectMembershipModel> projectMemberships) {
         // Converting to UserImpl gives the field its concrete type, whatever User implementation
-        // the caller passed.
-        UserImpl userImpl = UserImpl.buildFrom(user).build();
-        return UserWithProjectMembership.builder()
-                .user(userImpl)
-                .projectMemberships(projectMemberships == null ? Collections.emptyList() : projectMemberships)
-                .build();
+        // the caller passed. The constructor turns a null memberships list into an empty one.
+        return new UserWithProjectMembership(UserImpl.buildFrom(user).build(), projectMemberships);
     }
 
     /**
